The comments screen gives the user no feedback at all when loading goes wrong or there is nothing to show. A shop without comments, a reply with an error code, an unreadable reply and a dropped connection all look the same: the spinner stops and the list stays blank or stale. The user cannot tell "no comments yet" from "something failed, pull again".

The screen should say which of these happened. It should show the server's own message when it sends one. The pull-to-refresh header should show failure rather than success when no new rows arrived.

Today every refresh goes through getComments. In onResponse, the first thing it does is call refreshLayout.finishRefresh() with no argument. Only after that does it look at the body. If the body is null it returns. If the code is anything other than "1", nothing happens. If parsing throws a JSONException, the stack trace is printed. onFailure also just calls finishRefresh(). So all five outcomes end identically from the user's point of view: the header closes as though the refresh succeeded, and the rows are either unchanged or, for an empty success reply, cleared to nothing.

The comment above the code check even spells this out: any other code "leaves the current rows with no message". That is the gap I want to close. Keeping the current rows on failure is right, because a failed reload should not wipe what the user was reading. Saying nothing is not right.

The first part of the fix is the header state. SmartRefreshLayout's finishRefresh has a boolean overload, and passing false makes the header show a failure state instead of success. This only works if the outcome is known when the spinner stops. Calling finishRefresh once at the top, before any check, no longer fits. I move the call into each branch instead. The null-body branch, the non-"1" branch, the JSONException catch and onFailure each call finishRefresh(false). The successful branch calls finishRefresh() once the rows are in place. Every path still stops the spinner exactly once, which was the point of the old early call. I rewrite the comment to state that guarantee for the new shape rather than leave it describing a call that has moved.

The second part is a short text hint. I add one small private helper in the activity that shows a short Toast. It skips the Toast when isFinishing() is true, so a reply that arrives after the user has backed out does not pop a message over another screen. The helper is called from inside the anonymous Callback, which can reach the outer private method directly. The texts are in the same language as the toolbar title "查看评论":
- a generic "load failed, pull to retry" for a null body and for a non-"1" code without a usable message;
- a "data error" text for a JSONException;
- a "network failed" text for onFailure;
- "暂无评论" when a successful reply carries no comments.

For a non-"1" code, the server probably explains itself in msg, which in the success case holds the comment array. I cannot rely on its type in the error case, so I read it with opt. I use it only when it is a String that TextUtils.isEmpty does not report as empty. An array, a number, a missing key or "" all fall back to the generic text. optString alone would not do: for a JSONArray it would hand back bracketed JSON text and show it to the user.

I considered a different way to show "no comments": an empty-state view inside the layout. That would mean touching the layout file and the adapter, which are outside this change. The adapter is also built on the shared list, whose javadoc insists it only ever changes in place. A Toast keeps the whole feature inside this activity and leaves the list, the adapter and the layout exactly as they are. I also decided against clearing the list on failure. The present code deliberately keeps the rows when the code is not "1", and a network blip on a later pull should not empty a screen that was showing valid comments.

Now the edge cases. In the success branch, the empty hint checks list.isEmpty() after clear and addAll, so it reflects what is actually displayed. A reply with comments shows no Toast at all, so the ordinary pull stays quiet. The empty hint appears on every refresh that comes back empty, including the first automatic one fired by autoRefresh. That is the moment the user most needs to know the blank screen is intentional.

getString("code") throwing on a missing code still lands in the JSONException catch, which now also reports failure. The same goes for getJSONArray("msg") throwing when a "1" reply carries a non-array msg. A Gson syntax error is a runtime exception that this code never caught before, and it still does not catch it. I leave that as it is.

Two example replies show the difference. Take {"code":"0","msg":"店铺不存在"}. Today the header closes as a success, the list keeps whatever it had (nothing on the first load), and no text appears. With the change, the header closes in its failure state and a Toast reads 店铺不存在. Now take {"code":"1","msg":[]}. Today the list is cleared and notifyDataSetChanged runs, leaving a blank screen with a success header. With the change the list is cleared the same way, the header still closes as a success, and a Toast reads 暂无评论. A reply with three comments behaves exactly as before: three rows, success header, no Toast.

Nothing a caller passes changes. The activity still reads shop_id from the intent and sends the same map to getShopComment. The request and the stored data are untouched. ReserveActivity still opens the screen with the same intent, and the existing test still opens it the same way. I also extend the class header comment by a sentence, so it says that each refresh ends with a success or failure header and, when needed, a short hint.

A test should pin down several things. A failing call should leave the rows in place and finish the refresh as a failure. A non-"1" reply with a string msg should show that exact text, while one with a non-string msg should show the generic text. An empty "1" reply should clear the list and show the empty hint. A populated "1" reply should replace the rows and show no hint. It should also check that the refresh layout is never left refreshing on any path.

@@ -3,13 +3,16 @@
  * pull-to-refresh list. onCreate connects the adapter to the shared list field and starts a
  * refresh. Every refresh, automatic or pulled, calls getComments. The reply replaces the list's
  * contents in place, so the adapter, which holds the same list object, only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each refresh ends with a success or failure header and, when nothing new
+ * can be shown or there are no comments, a short hint telling the user which case it was.
  */
 package com.elratec.comfortablehome.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -79,16 +82,19 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The spinner is stopped before any check, so a null body or a parse
-                        // failure does not leave it spinning; onFailure does the same.
-                        refreshLayout.finishRefresh();
+                        // Every path below stops the spinner exactly once, with false whenever no
+                        // new rows could be shown, so the header reports the outcome and a null
+                        // body or a parse failure never leaves it spinning; onFailure does the same.
                         if (response.body() == null) {
+                            refreshLayout.finishRefresh(false);
+                            showHint("加载评论失败，请下拉重试");
                             return;
                         }
                         try {
                             JSONObject bean = new JSONObject(response.body().toString());
-                            // Only code "1" counts as success, and any other code leaves the
-                            // current rows with no message. The comments arrive as a JSON array
+                            // Only code "1" counts as success. Any other code keeps the current
+                            // rows and shows the server's msg when it is a non-empty string, or a
+                            // generic hint otherwise. The comments arrive as a JSON array
                             // under msg, which is turned back into a string so Gson can map it
                             // with the list TypeToken.
                             if (bean.getString("code").equals("1")) {
@@ -100,16 +106,41 @@
                                 list.clear();
                                 list.addAll(myList);
                                 recycleAdapter.notifyDataSetChanged();
+                                refreshLayout.finishRefresh();
+                                if (list.isEmpty()) {
+                                    showHint("暂无评论");
+                                }
+                            } else {
+                                refreshLayout.finishRefresh(false);
+                                // msg is only trusted as text when it really is a string; an
+                                // array or a missing value falls back to the generic hint.
+                                Object msg = bean.opt("msg");
+                                showHint(msg instanceof String && !TextUtils.isEmpty((String) msg)
+                                        ? (String) msg : "加载评论失败，请下拉重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshLayout.finishRefresh(false);
+                            showHint("评论数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
+                        showHint("网络连接失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Shows a short hint about the last load. A reply that arrives after the user has left the
+     * screen shows nothing, so the hint never appears over another page.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
